Unread counts can already leave out messages from blacklisted senders, but nothing else here can. The latest-message-per-user list and the stranger list always include blacklisted people, and marking messages as read always touches theirs too, so a screen that hides blocked senders gets a number that disagrees with its lists. Callers should be able to ask both lists and the mark-as-read operation to leave out blacklisted senders, with full pages and correct paging when they do. Existing calls must keep returning and updating exactly what they do today, and counting must give the same results.

The message counting method takes a flag `b`, and when it is true any message whose `userid` is found in `t_blacklist` stays out of the count. That rule exists only there. `queryLatestPerUser`, `queryStrangerMessages` and `markAsRead` have no parameter through which a caller can express the same wish, so a screen that wants to hide blocked people can get a matching number but not a matching list.

The mismatch is easy to show with the stranger list. Suppose messages 14 and 12 come from user 31 and message 13 comes from user 42, neither user is in `t_userlist`, and 42 is blacklisted. With no bounds, no read filter and a page size of 2, the present query returns 14 and 13. What I want on request is 14 and 12: the blocked sender is gone and the page is still full.

Marking as read has the same gap, with a numeric consequence. `markAsRead` returns the number of rows it updates, and I know the message centre stores the result of `markAsRead(-1, -1, 1)` in a variable called `unreadCount`. If user 31 has three unread private messages and user 42 has two, that call returns 5, while a count that leaves out the blacklist says 3. Any total reduced by that result would probably drift by two. With the exclusion requested, the update touches only the three rows and returns 3.

The tempting alternative is to leave the SQL alone and let callers drop blocked senders from the returned list. That breaks paging. The message centre passes `messages.size()` as the offset to `queryLatestPerUser`, along with a page size of 25, so the offset is only right if the rows held in memory are the same rows the query counted.

Take senders 5, 8 and 9, all in the user list, with newest times 300, 200 and 100, and let 8 be blacklisted. With a page of two, the present query gives 5 and 8. A caller that removes 8 holds one row and asks again from offset 1, which yields 8 and 9. It keeps 9, now holds two rows, asks from offset 2 and gets 9 a second time. When the condition sits inside the query, the first page is 5 and 9, and offset 2 correctly returns nothing.

So the condition belongs in the where clause of the grouping query, ahead of `group by`. The limit then applies its offset to groups that already lack blocked senders, and `fromno` means the number of eligible senders to skip. The second step, which loads each sender's message, only runs for senders the first step yields, so the exclusion needs to appear once and not in both places.

The grouping query joins `t_friend_message a` with `t_userlist b`, and both tables have a `userid` column, as the join condition itself shows. A bare `userid` would be ambiguous there and SQLite would reject the statement. The other statements read or update one table and use the bare name. I therefore want one small private helper, `appendNotBlacklisted`, that takes the column name from its caller, so the same rule works with and without an alias.

The counting method should use that helper as well. Otherwise the rule would live in two places, and a later change to what being blacklisted means could reach the lists and miss the count, which is the very disagreement I am trying to end. The text the helper builds for the column `userid` is the same condition the count assembles piece by piece today, so its results do not move. The meaning of `b` stays as its comment describes it.

For the interface, I keep the three existing signatures and have each pass `false` to a longer form with an `excludeBlacklisted` argument. Adding a parameter to the present methods would break their callers, and turning the exclusion on for everybody would silently change what people see. A false flag adds nothing to the SQL, so the present calls keep building the statement they build now. Screens can then move over one at a time.

I prefer a boolean to another int that switches off when negative. The `userlist` argument needs three states: in the list, outside it, or ignored. The blacklist question has only two useful answers, and the count already takes a boolean for it. The name `excludeBlacklisted` also says at the declaration which way the flag points, which `b` does not.

The stranger list pages differently: it takes message ID bounds, and the upper one is the strict comparison `messageid < upperbound`. Leaving out some rows does no harm to that scheme, because the next page starts below an ID the caller really received. In the earlier example the next request would use 12 as the upper bound and go on from there. The new condition is one more `and` before the ordering by `messageid desc`, so the order of the remaining rows is unaffected.

A few edge cases deserve a thought. With an empty blacklist, `not in` over an empty subquery is true for every row, so the flag makes no difference. If a `t_blacklist` row ever held a NULL `userid`, `not in` would match nothing and the lists would come back empty. The present count behaves the same way under `b`, and a blacklist entry without a user is probably never stored, but the table definition still has to be checked. The helper also depends on a where clause that already has a term, since it starts with `and`; all four places satisfy that, and the comment on the helper says so.

Paging by offset carries one obligation for callers: the flag has to keep the same value for every page of one list. Loading the first page with the exclusion and the second without it would shift the offset by the number of blocked senders ahead of it. I state this in the comment on the longer `queryLatestPerUser`, since the method has no means of detecting it. A sender blacklisted halfway through scrolling causes a similar shift, and reloading the list from the start is the sensible answer to that.

A test should set up friends and strangers with one blacklisted sender in each group. It should pin down that the short forms still include the blocked senders, that the long forms return full pages without them, and that consecutive pages of the latest list neither repeat nor skip a sender. For marking as read, it should check that the returned number is 3 in the example above and that the blocked sender's two messages are still unread afterwards. A last check on the count with `b` true and false guards the move to the shared condition.

@@ -24,6 +24,19 @@
 	
 	public FriendMessageDao(Context context){
 		dbHelper = SmokingDbHelper.getInstance(context);
+	}
+	
+	/**
+	 * Adds the condition that leaves out messages whose sender is found in t_blacklist. It begins
+	 * with and, so the where clause must already hold at least one term.
+	 * @param builder the statement or where clause being built
+	 * @param column the sender column, with the table alias when the statement joins tables
+	 */
+	private void appendNotBlacklisted(StringBuilder builder, String column){
+		builder.append(" and ");
+		builder.append(column);
+		builder.append(" not in ");
+		builder.append(" ( select userid from t_blacklist )");
 	}
 	
 	/**
@@ -332,15 +345,8 @@
 		}
 		// When b is true, messages from any user ID found in t_blacklist are left out of the
 		// count.
-		if(b){
-			sbuf.append(" and ");
-			sbuf.append("userid");
-			sbuf.append(" not in ");
-			sbuf.append(" ( select ");
-			sbuf.append("userid");
-			sbuf.append(" from ");
-			sbuf.append("t_blacklist )");
-		}
+		if(b)
+			appendNotBlacklisted(sbuf, "userid");
 		
         //数据库查询
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -362,6 +368,20 @@
 	 * sender, a second query loads the message at that exact time along with the user details.
 	 */
 	public List queryLatestPerUser(int fromno, int recordstoget){
+		// Blacklisted senders stay in the list here.
+		return queryLatestPerUser(fromno, recordstoget, false);
+	}
+	
+	/**
+	 * The same list, with the choice of leaving out blacklisted senders. They are dropped before
+	 * the limit applies, so pages stay full and fromno counts only senders the list can return.
+	 * Keep excludeBlacklisted the same for all pages of one list, or the offsets will not line up.
+	 * @param fromno number of senders to skip
+	 * @param recordstoget largest number of senders to return
+	 * @param excludeBlacklisted true to leave out senders found in t_blacklist
+	 * @return List of TrainingLog, at most one per sender
+	 */
+	public List queryLatestPerUser(int fromno, int recordstoget, boolean excludeBlacklisted){
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List l = new ArrayList(); //storage of data of resultset
@@ -373,6 +393,10 @@
 		sbuf.append("   select  a.userid          ,max(a.createtimems) as MAXTIMEMS      ");
 		sbuf.append("from t_friend_message a          ,t_userlist b  ");
 		sbuf.append("where  a.userid = b.userid");
+		// Both joined tables have a userid column, so the alias is required. Step 2 only sees the
+		// senders that pass here and needs no condition of its own.
+		if(excludeBlacklisted)
+			appendNotBlacklisted(sbuf, "a.userid");
 		sbuf.append(" group by  a.userid");
 		// Groups are sorted descending by createtimems before the limit applies the fromno offset
 		// and the recordstoget count.
@@ -463,6 +487,21 @@
 	 * @return List of TrainingLog
 	 */
 	public List queryStrangerMessages(int lowerbound, int upperbound, int readflg, int pageSize){
+		// Blacklisted senders stay in the list here.
+		return queryStrangerMessages(lowerbound, upperbound, readflg, pageSize, false);
+	}
+	
+	/**
+	 * The same list, with the choice of leaving out blacklisted senders. Their messages do not use
+	 * up places in the page.
+	 * @param lowerbound only messageids above this one, negative for no limit
+	 * @param upperbound only messageids below this one, negative for no limit
+	 * @param readflg read state to match, negative for any
+	 * @param pageSize largest number of messages to return
+	 * @param excludeBlacklisted true to leave out senders found in t_blacklist
+	 * @return List of TrainingLog
+	 */
+	public List queryStrangerMessages(int lowerbound, int upperbound, int readflg, int pageSize, boolean excludeBlacklisted){
 		
 		// Returns only messagetype 0 messages from senders absent from t_userlist. With no join,
 		// the name, sex and photo come from the message row itself. Both bounds are strict and
@@ -487,6 +526,10 @@
 	
 		if(readflg >= 0)
 			sbuf.append(" and readflg = " + readflg);
+	
+		// A sender can be missing from t_userlist and still be in t_blacklist.
+		if(excludeBlacklisted)
+			appendNotBlacklisted(sbuf, "userid");
 	
 		sbuf.append(" order by messageid desc ");
 			
@@ -544,6 +587,21 @@
 	 * @return 更新的记录数
 	 */
 	public long markAsRead(int targetuserid, int messageid, int userlist){
+		// Messages from blacklisted senders are marked too.
+		return markAsRead(targetuserid, messageid, userlist, false);
+	}
+	
+	/**
+	 * The same update, with the choice of leaving messages from blacklisted senders untouched.
+	 * With excludeBlacklisted true the result agrees with an unread count that leaves out the
+	 * blacklist as well.
+	 * @param targetuserid sender to match, negative for any
+	 * @param messageid message to match, negative for any
+	 * @param userlist 0 for senders in t_userlist, positive for senders outside it, negative for any
+	 * @param excludeBlacklisted true to leave out senders found in t_blacklist
+	 * @return 更新的记录数
+	 */
+	public long markAsRead(int targetuserid, int messageid, int userlist, boolean excludeBlacklisted){
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -569,6 +627,10 @@
 			builder.append(" ( select userid from t_userlist )");
 		}
 
+		//加条件，不更新黑名单中用户的信息
+		if(excludeBlacklisted)
+			appendNotBlacklisted(builder, "userid");
+
 		long tempres = db.update("t_friend_message", values, builder.toString(), null);
 		
 		return tempres;
